The hot games row adds each ad as soon as it has loaded, whatever the game sections around it contain. If a section is empty, the row can open or close with an ad, show two ads side by side, or consist of ads alone. Code that builds this row should be able to ask for ads only where they separate games: at least one game before the ad, with no other ad in between, and at least one game after it. This must be optional, and rows that do not ask for it must keep today's items and order.

The row content is built in a fixed order: part 1, AD1, part 2, AD2, part 3. Each ad slot checks a single condition, `firstAdLoaded.value` or `secondAdLoaded.value`, and adds its item when that flag is true. An empty game list has a count of 0, so its section adds nothing, and the comment above part 3 says outright that the ads around it are still added. The ads therefore know nothing about the games that are supposed to surround them.

With sizes 3, 0 and 2 and both ads loaded, the present code puts the games at indices 0–2, AD1 at 3, AD2 at 4 and the remaining games at 5–6. The two ads touch. With sizes 0, 4 and 2, AD1 is at index 0 and the row opens with an ad. With three empty lists the row is just two ads. None of this is a crash, and some screens may even want it, so I make the stricter placement an option instead of changing the rule for everyone.

The option is a last constructor parameter, `adsOnlyBetweenGames`, with a default of false. Kotlin code that constructs the class with the present arguments still compiles and gets the old behaviour, because both placement checks return true at once when the option is off. The conditions then reduce to the two loaded flags, exactly as they are now.

The simplest rule would be to require that the two sections directly next to an ad are not empty. I reject it because it drops too much. With sizes 3, 0 and 2 it would hide AD1 because part 2 is empty, and AD2 for the same reason, although one ad between the 3 games and the 2 games is perfectly well placed. So AD1 needs games in part 1, and games in part 2 or part 3. Part 3 counts because its games can still follow AD1 when part 2 is empty.

AD2 has a dependency that AD1 does not have. It needs games in part 3, and it needs games between itself and whatever ad came before. Games in part 2 always satisfy the second requirement. Games in part 1 satisfy it only if AD1 is not in the row, since otherwise the two ads would be adjacent. That is why I keep the outcome of the first decision in `showFirstAd` and pass it to the second check. Passing `firstAdLoaded.value` instead would be wrong in principle, because a loaded AD1 may itself be left out, and it would also read the state a second time.

With the option on, sizes 3, 0 and 2 and both ads loaded give games at 0–2, AD1 at 3 and games at 4–5, which is 6 items where there are 7 today. If only the second ad has loaded, AD2 takes index 3 instead, so the row still gets its one ad. Sizes 0, 4 and 2 give games at 0–3, AD2 at 4 and games at 5–6. Three empty lists give no items at all.

I keep the loaded flag as the left operand of each `&&`. Both flags are then read on every build, even when the placement check goes on to reject the ad, just as they are today. If the surrounding list observes those reads, which it probably does, this leaves the set of observed state unchanged. The item keys "AD1" and "AD2" stay as they are, so each ad keeps its identity whichever slots are filled.

Two comments stop being fully true and need attention: the class comment that promises an ad once it is loaded, and the one about ads around an empty section. Tests should pin down the item keys and order for the size combinations above with the option on, including the case where only the second ad has loaded. They should also run the 3, 0, 2 case with the option left out and expect both ads at indices 3 and 4, so that the default stays protected.

@@ -29,6 +29,7 @@
 
 // LazyRow content of the hot games row: three hot game sections,
 // with an ad item after the first and second section once that ad is loaded.
+// With adsOnlyBetweenGames set, a loaded ad is left out where it would not separate games.
 internal class HotGamesRowContent(
     private val hotGamePart1: List<Unit>,
     private val hotGamePart2: List<Unit>,
@@ -38,7 +39,32 @@
     private val firstAdViewBundle: MutableState<Unit>,
     private val secondAdLoaded: MutableState<Boolean>,
     private val secondAdViewBundle: MutableState<Unit>,
+    // When true, an ad needs at least one game after it, and at least one game between it and
+    // the previous ad or the start of the row.
+    private val adsOnlyBetweenGames: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
+    // Part 3 counts as well, because its games follow AD1 when part 2 is empty.
+    private fun canPlaceFirstAd(): Boolean {
+        if (!adsOnlyBetweenGames) {
+            return true
+        }
+        val hasGamesBefore = hotGamePart1.isNotEmpty()
+        val hasGamesAfter = hotGamePart2.isNotEmpty() || hotGamePart3.isNotEmpty()
+        return hasGamesBefore && hasGamesAfter
+    }
+
+    // The games of part 1 lead up to AD2 only when AD1 is not in the row. Otherwise an empty
+    // part 2 would leave the two ads side by side.
+    private fun canPlaceSecondAd(firstAdShown: Boolean): Boolean {
+        if (!adsOnlyBetweenGames) {
+            return true
+        }
+        val hasGamesBefore = hotGamePart2.isNotEmpty() ||
+            (!firstAdShown && hotGamePart1.isNotEmpty())
+        val hasGamesAfter = hotGamePart3.isNotEmpty()
+        return hasGamesBefore && hasGamesAfter
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The items are added in a fixed order: part 1, AD1, part 2, AD2, part 3. With sizes 3, 4
         // and 2 and both ads loaded, the indices are 0–2 for part 1, 3 for AD1, 4–7 for part 2, 8
@@ -55,7 +81,8 @@
         )
         // The flag is read while the list content is being built. An ad that finishes loading
         // later shows up only after the content is built again.
-        if (firstAdLoaded.value) {
+        val showFirstAd = firstAdLoaded.value && canPlaceFirstAd()
+        if (showFirstAd) {
             scope.item(
                 key = "AD1",
                 content = ComposableLambdaKt.composableLambdaInstance(
@@ -77,7 +104,8 @@
         )
         // Each ad slot has its own flag. The second ad can appear even when the first one has not
         // loaded.
-        if (secondAdLoaded.value) {
+        // Its placement still depends on whether AD1 is in the row, see canPlaceSecondAd.
+        if (secondAdLoaded.value && canPlaceSecondAd(showFirstAd)) {
             scope.item(
                 key = "AD2",
                 content = ComposableLambdaKt.composableLambdaInstance(
@@ -88,7 +116,8 @@
             )
         }
         // When a list is empty its count is 0 and the section adds nothing. The ad items around it
-        // are still added as their flags allow.
+        // are still added as their flags allow, unless adsOnlyBetweenGames is set and they would
+        // not separate games.
         scope.items(
             count = hotGamePart3.size,
             key = HotGamesRowItems10(ItemKeyExtractor(3), hotGamePart3),
